The four fixed slots on the connection result screen each carry their own copy of the same skip check. That check uses the bare numbers 11 and 2, and only one of the copies explains them. So the back arrow, the title and the two empty slots each repeat the composer, mask and skip-to-group-end plumbing around what they actually draw. Any slot added later has to copy that logic again and get it right.

I want the skip decision to live in one place, with the mask and the skippable value named. Each slot should state only what it emits. Behaviour, keys and the public singletons must stay exactly as they are.

Each of the four nested classes, ArrowBackIconContent, TopBarTitleContent, EmptyContentSlot and EmptySheetContentSlot, extends Lambda and implements Function2. Each calls super(2) in its constructor and overrides invoke(Object, Object). Each invoke does the same four things. It casts the first argument to Composer. It masks the changed flags with 11 and compares the result with 2. When the masked value equals 2, it checks composer.getSkipping(). Then it either runs its body after reading Composer.Companion, or calls composer.skipToGroupEnd(). Every invoke returns Unit.INSTANCE. Only the body differs, and for the two empty slots there is no body.

The comment that explains the mask sits only in ArrowBackIconContent. It says that 11 keeps the bits 1, 2 and 8, that 6 & 11 = 2 can skip, and that 3 & 11 = 3 always runs the body. The other three copies carry the same literals with no explanation. Nothing ties the four together, so a change to the skip rule would have to be made four times by hand. A new slot on this screen would start by copying forty lines to express one icon or one label.

The fix is an abstract base class that owns the whole invoke. I will call it SkippableSlotContent. It extends Lambda, implements Function2, and calls super(2) once. Its invoke is final and holds the single copy of the mask check. On the branch that does not skip, it still reads Composer.Companion as before, then calls an abstract emit(Composer composer). Each of the four classes extends the base and overrides emit with exactly the body it had before. The two empty slots get an empty emit. The mask and the skippable value become the private constants CHANGED_MASK = 11 and SKIPPABLE_STATE = 2 on the outer class, so the condition reads as what it means.

I considered other shapes. One is a static helper that each invoke calls, such as a boolean shouldRun(Composer, Object). That still leaves every class with its own invoke, the cast, the else branch and the return, so it removes the literals but only half the duplication. Another is to merge the two empty slots into one class and point both EmptyLambdaC and EmptyLambdaD at the same instance. That changes which object backs each ComposableLambda. Both classes are public and probably referenced by name elsewhere, so I keep both and only slim them down. A third option is a single class built with a Runnable-like body. That would turn the four named types into anonymous instances and lose the public Instance fields that the static wrappers rely on. The base-class approach keeps every public name and every Instance field where it is.

Compatibility needs care. The nested classes stay public, static and final, with the same names and the same public no-argument constructors. They remain Lambda and Function2 through the base, so anything that holds them as Function2 or Lambda still type-checks. Callers do not use the nested classes directly. ConnectionResultTopBar passes ArrowBackLambda, cast to Function2, into IconButton, and SupportScreenKt passes EmptyLambdaC and EmptyLambdaD the same way. Those are ComposableLambda statics built by composableLambdaInstance with the same keys, false and the same Instance objects. None of that changes, so those call sites compile and receive identical objects.

The constructors need a change. The base now calls super(2), and it has no int constructor, so a subclass cannot pass an arity. Each subclass constructor therefore calls super() instead. That is why the constructors change together with the class headers. I keep the explicit super call because the file writes its constructors that way.

invoke moves to the base and becomes final there. The subclasses were already final and declared their own invoke final, so nobody could have been overriding it, and making it final in the base loses nothing. emit is protected and abstract. Nothing outside the class calls it, and it runs only from the non-skipping branch, exactly where the old bodies ran.

The Composer.Companion read stays on the non-skipping branch before emit. The old bodies all did that read first, and I do not want the order of anything on that branch to shift. The unused local named marker stays as it was.

Two examples show the behaviour. Take changed = 6 while composer.getSkipping() is true. Under the present lines, 6 & 11 is 2, the first test is false, the second is false too, so the else branch calls skipToGroupEnd and nothing is drawn. Under the new lines, 6 & CHANGED_MASK equals SKIPPABLE_STATE and getSkipping() is true, so the same skipToGroupEnd runs and emit is never called.

Now take changed = 3. Under the present lines, 3 & 11 is 3, which is not 2. The arrow slot reads Composer.Companion, builds iconModifier with n2_2.p(Modifier.Companion, 28), and draws ic_arrow_left through app.drawer.e3_2.a with 440 and 8. Under the new lines, 3 & CHANGED_MASK is 3, the base reads Composer.Companion and calls emit, and emit makes the same two calls with the same arguments. The title slot behaves the same way: stringResource for connection_result_screen_title is still looked up on every non-skipped call and handed to AppLabel.Label with the same arguments.

Some comments need updating. The explanation of mask 11 moves from ArrowBackIconContent onto the base class, rephrased in terms of the named constants but with the same arithmetic. The comment in EmptyContentSlot claims that the non-skipping branch only reads Composer.Companion. That is now a statement about the base plus an empty emit, so I reword it to say the emit body has nothing to draw. I also extend the file's header comment with a sentence saying the slots share one skip check. The header's existing claims about the four statics, the constant keys and tracked = false stay accurate, so I leave them alone.

Imports need nothing new. Lambda and Function2 are still used by the base class. Composer, Unit, Modifier, the resource helpers, AppLabel and n2_2 are still used by the emit bodies.

A test should pin down that nothing observable moved. For each of the four Instance objects it can call invoke with a fake composer. With changed = 6 and getSkipping() true, exactly skipToGroupEnd should be called. With changed = 3, and again with changed = 6 while getSkipping() is false, the emit side effects should happen: the painter and label calls for the arrow and title, and no composer interaction beyond the skip query for the empty slots. The test should also check that Unit.INSTANCE comes back in every case. It should assert that ArrowBackLambda, TitleLambda, EmptyLambdaC and EmptyLambdaD are still built from the same Instance singletons. Finally, the four nested classes should still be assignable to Function2.

@@ -3,7 +3,8 @@
  * back-arrow icon, the screen title label and two slots that emit nothing. Each is wrapped once in
  * a ComposableLambda with a constant key and tracked = false. Other files pass these wrappers
  * straight into composables: ArrowBackLambda goes into ConnectionResultTopBar's IconButton and
- * TitleLambda into ConnectionResultScaffold's SupportSection.
+ * TitleLambda into ConnectionResultScaffold's SupportSection. All four share one skip check in
+ * SkippableSlotContent, so each piece only states what it emits.
  */
 package app.connectionresult;
 
@@ -22,6 +23,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConnectionResultLambdas {
+    /**
+     * Bits of the changed flags that decide whether a slot may skip.
+     */
+    private static final int CHANGED_MASK = 11;
+
+    /**
+     * Masked value meaning the slot's inputs are unchanged, so it may skip if the composer allows.
+     */
+    private static final int SKIPPABLE_STATE = 2;
+
     /**
      * Built once when the class loads; each static here is created under its own constant key.
      */
@@ -54,116 +65,110 @@
             false,
             ConnectionResultLambdas.EmptySheetContentSlot.Instance);
 
-    public static final class ArrowBackIconContent extends Lambda implements Function2 {
+    /**
+     * Shared shape of every slot here: a two-argument lambda taking the composer and the changed
+     * flags. emit runs unless the masked flags equal SKIPPABLE_STATE and composer.getSkipping() is
+     * true, in which case only composer.skipToGroupEnd() runs. CHANGED_MASK keeps the bits 1, 2 and
+     * 8, so 6 & 11 = 2 can skip, but 3 & 11 = 3 always runs emit.
+     */
+    public abstract static class SkippableSlotContent extends Lambda implements Function2 {
+        protected SkippableSlotContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerObject, Object changedObject) {
+            Composer composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & CHANGED_MASK) != SKIPPABLE_STATE || !composer.getSkipping()) {
+                Composer.Companion marker = Composer.Companion;
+                emit(composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Emits the slot's content; called only on the branch that does not skip.
+         */
+        protected abstract void emit(Composer composer);
+    }
+
+    public static final class ArrowBackIconContent extends SkippableSlotContent {
         /**
          * Singleton instance; the class holds no state, so one object serves every use.
          */
         public static final ArrowBackIconContent Instance = new ConnectionResultLambdas.ArrowBackIconContent();
 
         public ArrowBackIconContent() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer)composerObject;
-            // The body runs unless the masked flags equal 2 and composer.getSkipping() is true, in which
-            // case only composer.skipToGroupEnd() runs. Mask 11 keeps the bits 1, 2 and 8, so 6 & 11 = 2 can
-            // skip, but 3 & 11 = 3 always runs the body.
-            if ((((Number)changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-                Composer.Companion marker = Composer.Companion;
-                // n2_2.p builds iconModifier from Modifier.Companion and 28, and the icon below
-                // uses it.
-                Modifier iconModifier = n2_2.p(
-                        Modifier.Companion, 28
-                );
-                // Draws the ic_arrow_left painter with a null String argument, iconModifier and
-                // 0L; 440 and 8 are fixed ints passed unchanged.
-                app.drawer.e3_2.a(
-                        PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0),
-                        (String)null,
-                        iconModifier,
-                        0L,
-                        composer,
-                        440,
-                        8
-                );
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+        protected void emit(Composer composer) {
+            // n2_2.p builds iconModifier from Modifier.Companion and 28, and the icon below
+            // uses it.
+            Modifier iconModifier = n2_2.p(
+                    Modifier.Companion, 28
+            );
+            // Draws the ic_arrow_left painter with a null String argument, iconModifier and
+            // 0L; 440 and 8 are fixed ints passed unchanged.
+            app.drawer.e3_2.a(
+                    PainterResources_androidKt.painterResource(R.drawable.ic_arrow_left, composer, 0),
+                    (String)null,
+                    iconModifier,
+                    0L,
+                    composer,
+                    440,
+                    8
+            );
         }
     }
 
-    public static final class TopBarTitleContent extends Lambda implements Function2 {
+    public static final class TopBarTitleContent extends SkippableSlotContent {
         /**
          * Stateless singleton, like ArrowBackIconContent.Instance.
          */
         public static final TopBarTitleContent Instance = new TopBarTitleContent();
 
         public TopBarTitleContent() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer)composerObject;
-            if ((((Number)changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-                Composer.Companion marker = Composer.Companion;
-                // Shows the connection_result_screen_title string, and the resource lookup runs on
-                // each call that is not skipped.
-                AppLabel.Label(
-                        0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.connection_result_screen_title, composer, 0), null, false
-                );
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+        protected void emit(Composer composer) {
+            // Shows the connection_result_screen_title string, and the resource lookup runs on
+            // each call that is not skipped.
+            AppLabel.Label(
+                    0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.connection_result_screen_title, composer, 0), null, false
+            );
         }
     }
 
-    public static final class EmptyContentSlot extends Lambda implements Function2 {
+    public static final class EmptyContentSlot extends SkippableSlotContent {
         public static final EmptyContentSlot Instance = new EmptyContentSlot();
 
         public EmptyContentSlot() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer)composerObject;
-            // Both branches emit nothing; the branch that does not skip only reads
-            // Composer.Companion.
-            if ((((Number)changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-                Composer.Companion marker = Composer.Companion;
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+        protected void emit(Composer composer) {
+            // Nothing to draw; the non-skipping branch only reads Composer.Companion.
         }
     }
 
-    public static final class EmptySheetContentSlot extends Lambda implements Function2 {
+    public static final class EmptySheetContentSlot extends SkippableSlotContent {
         public static final EmptySheetContentSlot Instance = new ConnectionResultLambdas.EmptySheetContentSlot();
 
         public EmptySheetContentSlot() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer)composerObject;
+        protected void emit(Composer composer) {
             // Same as EmptyContentSlot: there is no output on either branch.
-            if ((((Number)changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
-                Composer.Companion marker = Composer.Companion;
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
         }
     }
 }
